Tapping a share target when no link has been set still starts a share. The link field defaults to empty, and some screens probably never set it, so the share library is handed a web link with an empty address. The outcome depends on the target app. Without a link, the panel should start no share, tell the user the share failed, and close as usual.

Today the link field starts as an empty string and the field comment says any setter may be skipped. For the link that is not true. A tap on a target calls `share`, which always builds `new UMWeb(url)` from whatever `url` holds and passes it to `ShareAction(...).share()`. With `url` still at its default of "", the library gets a web link with an empty address. The QQ and WeChat clients may refuse it, report an error through the listener, or open a card that leads nowhere. The link is the one field the panel cannot do without. Some screens that use the panel probably set only the image, title or content and never call `setUrl`, so this case is likely to happen in practice.

The check belongs at the top of `share`. That is where the fields are read at tap time, so a `setUrl` called after `initViews` but before the tap still counts. If `StringUtil.isEmpty(url)` is true, I show the same "分享失败" toast the listener uses for errors and return before any `UMWeb` or `ShareAction` is built. `StringUtil.isEmpty` already decides whether the thumbnail is attached, and it probably treats null as empty too, so a caller passing a null link from its entity is covered by the same branch. I considered rejecting the empty link in `setUrl` instead. But setters may be called in any order, or not at all, so only the tap can tell whether a link is missing. I also considered hiding the target buttons, but that would need layout work for a case that is simply a failed share. Reusing the existing failure text means the user sees the same message as a library-reported failure, and no new string is needed.

`onClick` needs no logic change. `dismiss()` still runs after `share` returns, so the panel closes on every tap, cancel included, whether or not a share started. Its comment currently says the share "has been started", which is no longer always true, so I reword it. The field comment must also stop promising that every setter may be skipped. Image, title and content remain optional. The link does not.

Two example inputs. First, `url` left at "" with a tap on `share_weixin`. Today that builds `new UMWeb("")` and starts a WeChat share with an empty address. Afterwards it shows "分享失败", starts no `ShareAction`, and dismisses the panel. Second, a non-empty link with an empty `imgUrl` and a tap on `share_qq`. Behaviour is unchanged: a `UMWeb` with title and description, no thumbnail, sent to `SHARE_MEDIA.QQ` with the shared listener.

A test should open the panel without calling `setUrl`, click `share_weixin`, and assert three things: the latest toast text is "分享失败", the popup is no longer showing, and no share is handed to the library. A second case should set a link and check that the panel still dismisses and no failure toast appears on the tap itself. The cancel button keeps going through none of the target branches, so it should still only dismiss with no toast.

@@ -34,7 +34,9 @@
      */
     private Activity activity;
     /**
-     * All text fields start empty rather than null, so any setter may be skipped.
+     * All text fields start empty rather than null. The image, title and content setters may be
+     * skipped. The link may not: a tap on a target while no link is set reports a failure and
+     * shares nothing.
      */
     private String url = "";
     private String imgUrl = "";
@@ -95,12 +97,18 @@
         } else if (id == R.id.share_qzone) {
             share(SHARE_MEDIA.QZONE);
         }
-        // Runs after share has been started, so the panel closes while the share flow continues in
-        // the share library.
+        // Runs after share returns, whether or not it started a share, so the panel closes while
+        // any share flow continues in the share library.
         dismiss();
     }
 
     private void share(SHARE_MEDIA platform) {
+        // Without a link there is nothing to share, and the share library would be handed an
+        // empty address. Report the failure the same way the listener does and start nothing.
+        if (StringUtil.isEmpty(url)) {
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reads the fields at tap time, so setters called after initViews but before a tap still
         // take effect.
         UMWeb web = new UMWeb(url);
